Offer rows show how long ago each record was updated, but that text is only worked out when a row is bound. Someone who leaves the offer list open keeps reading an age that was right some time ago, so an old offer can look fresh while they decide whom to call.

While the list is on a screen, its relative times should keep up with the clock, to within about a minute, without scrolling or reloading. Only the time text should change: no flicker, no avatar reload. The updating must stop once the list is gone, and the screens using this adapter should need no changes.

The time on a row comes from one block inside convert. When getUpdateDate is not empty, the string goes through TimeUtils.getTime, the result is parsed as a long, and getRecentTimeSpanByNow turns that into text measured against the present moment. The text is then written into tv_time and nothing looks at it again. The word "now" in that call means the moment of binding, not the moment of reading.

That matters because a bound row that stays on screen has no reason to be bound again. The text only moves when something else causes a bind, such as scrolling the row far away and back or loading the data again. A short list that fits on the screen can sit there with the same ages for as long as it is open.

Take a record updated at 10:00:00 and a row bound at 10:00:30. The span handed to tv_time is for thirty seconds. At 10:20:30 the record is twenty and a half minutes old, yet the present lines still show the text for thirty seconds. With a refresh every minute, the row is written again from the same date string each time, so at 10:20:30 the text is at most about a minute behind. The exact wording is up to TimeUtils; I only change how often it is asked.

The simplest answer would be a public method that the screens call from a timer of their own. CrmSupplyOfferActivity and SupplyOfferActivity both create this adapter and give it a phone listener, so each would need the same timer and the same care in stopping it. Keeping the text true is the adapter's own job, since it is the adapter that chose a text that ages. I therefore let it run the refresh itself, and both screens gain it without being touched.

The next choice is how to redraw. Calling notifyDataSetChanged every minute would send every visible row through the whole of convert, which fetches the head image view, reloads the avatar and sets the click listeners again. That is far too much work for one line of text, and it invites flicker. A change notice with a payload is the better fit: RecyclerView's default animator keeps the same view holder when a payload is present, and the base adapter routes such notices to the overload of convert that takes a payload list.

So I override that overload and let it do one thing: if the list contains PAYLOAD_TIME, it writes the time. Both routes need identical text, so the time block moves into bindTime, and the full convert calls it at the same point where the block stands today. The conditions and the empty-string branch go along unchanged. Any other payload is left without effect, which is also what the base class does with it by default.

Several notices can gather on one holder before the next layout. Checking with contains rather than looping over the entries means the time is written once however many ticks are waiting. If a full change notice arrives for the same row in the meantime, RecyclerView delivers an empty payload list, the ordinary convert runs, and that sets the time as well.

The range in the notice has to respect headers. Adapter positions in this library count a header layout first, so the range starts at getHeaderLayoutCount and covers getData().size() items. With one header and twelve records the notice covers positions 1 to 12; with no header it covers 0 to 11. When the data is empty I send nothing, because position zero might then belong to an empty view rather than to an offer.

Rows just off the screen deserve a thought too. RecyclerView holds a few of them in a cache and can bring them back without binding, which would show an old age after a small scroll. A range notice over all records marks those cached holders as needing an update, so they are bound afresh when they return. Walking over the visible children and setting their text directly would miss exactly those rows, which is another reason to go through the notice.

Stopping is the part that can go wrong. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is only called when the list gets a different adapter, not when an activity is destroyed. A task that posts itself again would then hold the adapter, the list and the activity for good. I tie the task to the window instead: an attach-state listener on the list starts it when the list enters a window and stops it when the list leaves.

The adapter may also be set on a list that is already in a window, in which case the listener is not told about an attachment that has happened. For that case onAttachedToRecyclerView checks isAttachedToWindow and starts directly. Starting always stops first, so there is never more than one pending task even if both paths run. When the adapter is taken off the list, the listener is removed and the task is stopped, so a list that has moved on to another adapter is not ticked from here.

A minute is the interval because the text describes offers, whose age is read in minutes, hours and days; a shorter one would mostly write the same words again. If TimeUtils has a finer step for very recent records, such a row can lag by up to a minute, which the need allows. A list that stays in its window behind another activity keeps its tick as well, at the cost of one small message a minute, and I accept that rather than asking the screens to pass on their lifecycle.

Bad input behaves as before. A record with an empty getUpdateDate gets an empty tv_time on the first bind and on every tick. A date that TimeUtils.getTime cannot turn into a number would already fail in Long.parseLong when the row is first bound, so the refresh adds no new kind of failure. The notice is sent from a task posted to the list, outside any layout pass, so RecyclerView does not object to it.

A test should bind a row, move the clock on, run the pending task and see that tv_time changes while the head image and the phone text are left alone. It should check that a header shifts the range by one and that empty data produces no notice. The most valuable case is the end of life: after the list leaves its window, no task may remain, and after it enters again exactly one should be waiting.

@@ -4,7 +4,8 @@
  * hides the company icon and name, and any other value shows the company. billBy separately
  * selects the avatar: 2 uses the enterprise avatar, and anything else uses the user avatar.
  * Tapping the phone forwards the number to a PhoneClickListener, if one is set. Tapping the row
- * opens the record's detail screen with the record id.
+ * opens the record's detail screen with the record id. While the list is in a window, the relative
+ * times of its rows are worked out again every minute, without binding the rest of the row.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.user.R;
 import com.ixsalia.user.bean.SupplyOrderBillRecBean;
@@ -26,11 +29,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.ActivityNavigator;
 import util.StringUtils;
 
 public class SupplyOfferAdapter extends BaseQuickAdapter<SupplyOrderBillRecBean, BaseViewHolder> {
 
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Marks a change notice that concerns only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public SupplyOfferAdapter(){
         super(R.layout.item_supply_offer_list_layout);
     }
@@ -38,6 +52,34 @@
      * Read at click time; while it is null, phone taps are ignored.
      */
     private PhoneClickListener phoneClickListener;
+    /**
+     * The list whose times are being refreshed; null while no refresh is pending.
+     */
+    private RecyclerView tickingList;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                // Adapter positions count the header first, so the records start after it.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            }
+            tickingList.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // The adapter is not told when its screen is destroyed, so the refresh follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SupplyOrderBillRecBean item) {
@@ -76,14 +118,7 @@
             tv_phone.setText("");
             ArtTextUtils.setCompoundDrawableLeft(getContext(), tv_phone, 0);
         }
-        if (!StringUtils.isEmpty(item.getUpdateDate())) {
-            // The result of TimeUtils.getTime on the date string is parsed as a long and then
-            // turned into a span relative to now.
-            String time = TimeUtils.getRecentTimeSpanByNow(Long.parseLong(TimeUtils.getTime(item.getUpdateDate())));
-            helper.setText(R.id.tv_time,time );
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        bindTime(helper, item);
         QMUIRadiusImageView image_head = helper.getView(R.id.image_head);
         // This check uses 2 while the layout check uses 1. So a null billBy, or a value such as 3,
         // shows the company views but loads the user avatar.
@@ -109,6 +144,25 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SupplyOrderBillRecBean item, @NotNull List<?> payloads) {
+        // Several refreshes may have gathered before this bind; the time is written once.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, SupplyOrderBillRecBean item) {
+        if (!StringUtils.isEmpty(item.getUpdateDate())) {
+            // The result of TimeUtils.getTime on the date string is parsed as a long and then
+            // turned into a span relative to now.
+            String time = TimeUtils.getRecentTimeSpanByNow(Long.parseLong(TimeUtils.getTime(item.getUpdateDate())));
+            helper.setText(R.id.tv_time,time );
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
     private void handlePhoneClick(SupplyOrderBillRecBean item, View v) {
 
         if (phoneClickListener != null) {
@@ -117,6 +171,37 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not report a window that the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh(RecyclerView recyclerView) {
+        // Stopping first keeps at most one refresh pending.
+        stopTimeRefresh();
+        tickingList = recyclerView;
+        tickingList.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        if (tickingList != null) {
+            tickingList.removeCallbacks(timeRefreshTask);
+            tickingList = null;
+        }
+    }
+
     public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
     }
